Reloading the settings workspace silently throws away whatever the user has typed but not yet saved, because the freshly loaded values replace the working ones wholesale. A reload should keep unsaved edits and still pick up new stored values for every field the user has not touched.

Where a field was both edited and changed in storage, the edit should win, the screen should be able to tell which fields are affected until they are edited again, discarded or saved, and a short message should say so. The first load, saving and discarding should otherwise work as now.

Load and save go through operate, and both finish the same way: the returned snapshot is stored and values becomes a plain copy of its map. For a save that is right, since what comes back already reflects what was just written. For a load it is not, because values may hold text the user has typed since the previous load, and that assignment drops it without any notice.

This matters because load is not only an opening step. WorkspaceReloadEffect calls settings.load(), so a reload can probably happen while someone is halfway through a form. I do not want to fix that by refusing to load when there are edits, because the snapshot would then go stale and a later save would be judged against old stored values. The reload should go ahead, with the edits laid over its result.

The information needed for that is already here. The current snapshot is the base the edits started from, values is the user's side, and the loaded snapshot is the stored side. An edit is an entry in values that differs from the base. Everything else in values is only an old copy and should follow storage. So the new working map is the loaded map with the edits on top, and the snapshot is always the loaded one.

Take a snapshot of {a=1, b=3} with b edited to 2, and storage that now holds {a=4, b=3}. Today a load leaves values at {a=4, b=3} and the 2 is gone. With the new rule b=2 is the only edit, values becomes {a=4, b=2}, and the message stays empty because b did not move in storage.

If storage holds {a=1, b=5} instead, both sides have changed b. Today values ends as {a=1, b=5}, again without a word. I keep the user's 2, since it is the value that exists nowhere else, but keeping it silently would hide that a save is going to overwrite the 5. So b goes into an observable set of conflicts and the message says that stored settings changed and the unsaved ones were kept. If storage had moved to 2 as well, the two sides agree and there is nothing to report.

A second reload needs care. By then the snapshot already says b=5, so comparing storage with the base alone would find no movement and quietly clear the mark while the user still has 2 in the field. I therefore carry a conflict forward as long as the kept value still differs from the stored one. The message comes back on each such reload, which I accept as a reminder. Editing the field clears its mark, because the user has then dealt with it, and discard clears all of them. A successful save keeps no edits, so its conflict set comes out empty and its usual success text is shown.

Before the first successful load there is no base, so an edit cannot be told from anything else. In that case I keep today's behaviour and take the loaded values as they are. A field that was edited but is missing from the new stored map keeps its edit and counts as a conflict, because its stored value went from something to nothing. A failed load never reaches the merge, so the snapshot, the edits and the marks all stay put.

I make keeping edits an option on operate that is off by default and have only load turn it on, so save's call stands as it is. The merge gets its own small function, which keeps the coroutine body short. It reads values after the IO call has returned, so a discard made during a reload is respected. Any caller that leans on load to throw edits away would now have to call discard, which DiscardSettingsAction already does; I still have to check that nothing else expects the old effect. The comment at the top of the file says the result replaces the working values, and that has to be corrected too.

Tests should pin down both examples above, a reload repeated with the same stored values keeping its mark, a mark disappearing after an edit, a discard and a save, and a first load taking the stored map unchanged. One more should check that a reload that throws leaves the edit in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable copy of the game settings for a Compose screen. Load and save both run
- * through one guarded path that calls GameSettings off the main thread. The result replaces both
- * the loaded snapshot and the working values. A busy flag blocks edits and overlapping operations
- * until that call finishes.
+ * through one guarded path that calls GameSettings off the main thread. A save replaces both the
+ * loaded snapshot and the working values; a reload replaces the snapshot and keeps unsaved edits
+ * on top of it. A busy flag blocks edits and overlapping operations until that call finishes.
  */
 package com.dorritec.lander.ui
 
@@ -30,6 +30,12 @@
         private set
     var error by mutableStateOf("")
         private set
+    /**
+     * Ids whose unsaved edit was kept by a reload although the stored value had changed too.
+     * An id leaves the set when it is edited again, discarded or saved.
+     */
+    var conflicts by mutableStateOf<Set<String>>(emptySet())
+        private set
     var message by mutableStateOf("")
         private set
 
@@ -40,10 +46,13 @@
     /**
      * Edits are dropped while busy, so they cannot be lost when the result overwrites values.
      */
-    fun edit(id: String, value: String) { if (busy) return; values = values + (id to value); error = ""; message = "" }
+    fun edit(id: String, value: String) { if (busy) return; values = values + (id to value); conflicts = conflicts - id; error = ""; message = "" }
     fun messageShown() { message = "" }
-    fun discard() { snapshot?.let { values = it.values.toMap() }; error = ""; message = "" }
-    fun load() = operate(success = "") { GameSettings.load(context) }
+    fun discard() { snapshot?.let { values = it.values.toMap() }; conflicts = emptySet(); error = ""; message = "" }
+    /**
+     * Reads the stored settings again. Unsaved edits survive; untouched fields take the stored value.
+     */
+    fun load() = operate(success = "", keepEdits = true) { GameSettings.load(context) }
 
     fun save(after: () -> Unit = {}) =
         operate(success = "设置已保存，下次进入游戏生效。", after = after) {
@@ -54,7 +63,26 @@
             GameSettings.save(context, changed)
         }
 
-    private fun operate(success: String, after: () -> Unit = {}, operation: () -> SettingsSnapshot) {
+    private fun adopt(loaded: SettingsSnapshot, keepEdits: Boolean) {
+        val base = snapshot?.values
+        val stored = loaded.values.toMap()
+        // Before the first load there is no base to tell an edit from, so nothing is kept.
+        val edits: Map<String, String> =
+            if (keepEdits && base != null) values.filter { it.value != base[it.key] } else emptyMap()
+        // An open conflict is carried over, as the base already holds the changed stored value.
+        conflicts = edits.filter { (id, value) ->
+            value != stored[id] && (stored[id] != base?.get(id) || id in conflicts)
+        }.keys
+        snapshot = loaded
+        values = stored + edits
+    }
+
+    private fun operate(
+        success: String,
+        keepEdits: Boolean = false,
+        after: () -> Unit = {},
+        operation: () -> SettingsSnapshot,
+    ) {
         // A second call while busy is dropped, not queued.
         if (busy) return
         busy = true
@@ -63,9 +91,8 @@
         scope.launch {
             try {
                 val loaded = withContext(Dispatchers.IO) { operation() }
-                snapshot = loaded
-                values = loaded.values.toMap()
-                message = success
+                adopt(loaded, keepEdits)
+                message = if (conflicts.isEmpty()) success else "已存储的设置有变化，未保存的修改已保留。"
                 after()
             } catch (cancellation: CancellationException) {
                 // Rethrown so a cancelled scope is not reported as a failure.
